The expandable transfer list works out, in four separate places, how many rows each category takes: pictures four to a row, contacts one row, everything else one row per item. The view type for an item row is also worked out twice inside getChildType. These copies must agree for titles, padding and backgrounds to line up. Nothing keeps them in step, and a change to one layout rule would have to be repeated everywhere. The row layout and type mapping should each be stated once. Every child position should keep the type, title, padding and background it gets today.

The adapter flattens a ModelTask into child rows. When a task has several categories, each category contributes one title row followed by its item rows. How many item rows a category takes depends on its type. A type 3 (picture) category packs four items per row, rounded up. A type 6 (contact) category always takes one row. Any other category takes one row per entry in dataList. Everything that maps a child position back to a category depends on this rule: getChildType, getCategoryForPosition, isFirstRowOfCategory and isLastRowIndex.

Each of those four methods writes the rule out again in its own shape. getChildType computes clildLen with a nested ternary on cateofy.dataList.size() and adds the title row inside the same expression. getCategoryForPosition computes rows without the title and then adds one. isFirstRowOfCategory reads the item count first, splits it into a remainder and full rows for pictures, and overwrites it with 1 for contacts. isLastRowIndex folds the title in per branch, so contacts become 2 and others become size plus one. The results agree today, but only because someone kept four differently worded copies in sync. The comment inside isFirstRowOfCategory even has to point at getChildType to say the two are meant to match.

The renderers depend on that agreement. setItemPadding uses isFirstRowOfCategory and isLastRowIndex to choose top or bottom padding. The title row and several renderers use getCategoryForPosition to pick a title string or an icon type. getChildType decides which renderer gets the row at all. If one copy drifted, for example if the picture rows per line changed in only one place, a renderer would be handed a row from the wrong category, or padding would be applied one row off.

getChildType has a second duplication. For a single-category task it maps category0.type and task.type to a view type through one chain of ifs. The multi-category loop then repeats the same mapping for cateofy: picture gives 2, or 4 when task.type is 9; contact gives 6, or 7; anything else gives 3, or 5. The two chains are written differently. The first tests task.type != 9 for pictures, and the second tests task.type == 9. That makes it harder to see that they are the same table.

My plan is to add two private helpers next to the other row helpers, after getFileTypeCount. The first, getCategoryRowCount, returns the item rows of one ModelCategoryList without its title. The second, getRowType, takes the task and a category and returns the view type of that category's item rows. Every loop that walks categories then becomes a running sum of getCategoryRowCount(category) + 1, followed by its own comparison. getChildType's single-category branch collapses to one call of getRowType with task.data.data.get(0). Its loop keeps the title check and then returns getRowType for the category that covers the position.

I considered building getChildType on top of getCategoryForPosition, since that method already finds the covering category's type. That would still leave getChildType needing its own walk to tell title rows from item rows. It would also turn a single pass into two. Keeping each method's own walk and sharing only the per-category arithmetic is the smaller step, and it leaves each method's comparisons exactly where they are. Each walk compares differently: equality against the start plus one, equality against the end minus one, or less-than against the running total. Because of that, I also don't want to force the four methods into one generic position finder. It would need a mode flag, which would be harder to read than four short loops.

The helpers are private because they only describe how this adapter lays out rows. The public methods the renderers call keep their names, parameters and results: getCategoryForPosition, getGroupType2, isFirstRowOfCategory, isLastRowIndex, setItemPadding and setItemBackground. getChildTypeCount still returns 8, and getRowType can only return values from 2 to 7.

Here is an example with a task whose first category holds 5 pictures and whose second holds 2 files, with task.type not 9. Today, getChildType at child 2 finds child 2 is not 0 and computes clildLen as 5 / 4 + 1 + 1, which is 3. Since 2 < 3, it returns 2. With the helpers, getCategoryRowCount gives 5 / 4 + 1, which is 2. Adding the title makes 3, so position 2 falls inside the first category and getRowType returns 2. At child 3 both versions reach the second iteration with clildIndex 3 and return 1 for the title. At child 5 both reach a total of 6 and return 3 for the file rows.

The same task gives the same results in the helpers used for padding. isLastRowIndex today builds rowEnd as 3 and then 6, so rows 2 and 5 match. With the shared count it adds 2 + 1 and then 2 + 1, which gives the same ends. isFirstRowOfCategory starts at rowStart 0, so row 1 matches. It then moves to 0 + 2 + 1, which is 3, so row 4 matches, as before. getCategoryForPosition returns 3 for positions 0 to 2 and the file type for 3 to 5, both before and after.

There are a few edge cases. A picture category whose size is a multiple of four, say 8, gives 2 rows in both the old and new arithmetic. A picture category with 0 items gives 0 rows, the same as before. A contact category always counts as one item row whatever its dataList holds. The single-category branch still calls task.data.data.get(0) when categoryCount is at most 1. An empty category list therefore behaves as it does today, and a null list still returns 0 before reaching it. getCategoryForPosition and the loop in getChildType still fall through to 0 for positions past the last category.

There is one small difference. isFirstRowOfCategory and isLastRowIndex currently read dataList.size() before checking for a contact category, so they would fail on a contact category with no list. The shared helper only touches dataList for pictures and other categories. That matches what getChildType and getCategoryForPosition already do for contacts. It does not change any result where the old code returned one.

Some comments need updating. The class comment says the padding, background and row-index helpers repeat the same row arithmetic; that stops being true, and it should say they share one rule. The comment inside getChildType that describes the picture division moves to the helper's description. The note in isFirstRowOfCategory that refers back to getChildType goes away, since both now use the same helper. I keep the worked example comments above the walks, because they describe results that do not change.

A test should pin down the full child-position table for a few mixed tasks. For each position it should check getChildType, getCategoryForPosition, isFirstRowOfCategory and isLastRowIndex. The tasks should cover 5 pictures then 2 files, 8 pictures then a contact category, and a single file category under task.type 9. It should also check a single picture category with task.type 9 and without, so both branches of getRowType for pictures are covered. The expected values are the ones the current code produces, so the test could be written first against the existing methods and should keep passing afterwards.

@@ -4,8 +4,8 @@
  * there are several categories, each gets a title row followed by its item rows. getChildType
  * turns a child position into one of eight view types, and getChildView either builds a message or
  * title row itself or hands the row to one of six renderers. The padding, background and row-index
- * helpers repeat the same row arithmetic so that each renderer can tell where its row sits inside
- * its category.
+ * helpers all count a category's rows with one shared rule so that each renderer can tell where
+ * its row sits inside its category.
  */
 package com.fc.share.ui.activity.transfermoment;
 
@@ -169,25 +169,7 @@
 				 // With a single category there are no title rows, so every child gets that
 				 // category's row type.
 				 if (categoryCount <= 1) {
-					ModelCategoryList category0 = task.data.data.get(0);
-					if (category0.type == 3) {
-						if (task.type != 9) {
-							return 2;
-						}
-						 return 4;
-					 }
-					if (category0.type == 6) {
-						if (task.type == 9) {
-							return 7;
-						} else {
-							return 6;
-						}
-					 }
-					if (task.type == 9) {
-						return 5;
-					} else {
-						return 3;
-					}
+					return getRowType(task, task.data.data.get(0));
 				 }
 				 // Walks the categories, adding up one title row plus that category's row count.
 				 // Example: pictures with 5 items and then files with 2 give child 0 as title, 1–2
@@ -200,38 +182,10 @@
 					 if (childPosition == clildIndex) {
 						return 1;
 					 }
-					int clildLen;
-					if (cateofy.type == 3) {
-						 // Pictures take four per row, so the row count is the item count divided
-						 // by 4 and rounded up, plus one for the title.
-						 clildLen = ((cateofy.dataList.size() % 4 == 0) ? cateofy.dataList.size() / 4 : cateofy.dataList.size() / 4 + 1) + 1;
-					} else if (cateofy.type == 6) {
-						// A contact category takes one row plus its title.
-						clildLen = 2;
-					} else {
-						 clildLen = cateofy.dataList.size() + 1;
-					}
-					clildIndex += clildLen;
+					// Each category takes its item rows plus one for the title.
+					clildIndex += getCategoryRowCount(cateofy) + 1;
 					if (childPosition < clildIndex) {
-						if (cateofy.type == 3) {
-							if (task.type == 9) {
-								 return 4;
-							} else {
-								 return 2;
-							}
-						} else if (cateofy.type == 6) {
-							if (task.type == 9) {
-								 return 7;
-							} else {
-								 return 6;
-							}
-						} else {
-							if (task.type == 9) {
-								 return 5;
-							} else {
-								 return 3;
-							}
-						}
+						return getRowType(task, cateofy);
 					}
 					categoryIndex += 1;
 				 } while (categoryIndex < categoryCount);
@@ -483,12 +437,38 @@
 		return task.fileTypeCount();
 	}
 	/**
+	 * Returns the number of item rows a category takes, not counting its title: pictures take
+	 * four per row rounded up, a contact category takes one row, and any other category one row
+	 * per item.
+	 */
+	private int getCategoryRowCount(ModelCategoryList cate) {
+		if (cate.type == 3) {
+			int size = cate.dataList.size();
+			return size % 4 == 0 ? size / 4 : size / 4 + 1;
+		} else if (cate.type == 6) {
+			return 1;
+		}
+		return cate.dataList.size();
+	}
+	/**
+	 * Maps an item row of the given category to its child view type: pictures give 2, or 4 when
+	 * task.type is 9; contacts give 6, or 7 when task.type is 9; any other category gives 3, or 5
+	 * when task.type is 9.
+	 */
+	private int getRowType(ModelTask task, ModelCategoryList cate) {
+		if (cate.type == 3) {
+			return task.type == 9 ? 4 : 2;
+		} else if (cate.type == 6) {
+			return task.type == 9 ? 7 : 6;
+		}
+		return task.type == 9 ? 5 : 3;
+	}
+	/**
 	 * Returns the type of the category that covers childPosition, counting a title row for every
 	 * category, or 0 when the position lies past all of them. Example with 5 pictures and then 2
 	 * files: positions 0–2 give 3, and 3–5 give the files' type.
 	 */
 	public int getCategoryForPosition(int groupPosition, int childPosition) {
-		  int rows;
 		  ShareResult item = this.groups.get(groupPosition);
 		  ModelTask task = (ModelTask) item.data;
 		  int countNum = task.data.data.size();
@@ -496,14 +476,7 @@
 		  int rowPos = 0;
 		  while (rowPos < countNum) {
 			  ModelCategoryList cate = task.data.data.get(rowPos);
-			  if (cate.type == 3) {
-				  rows = cate.dataList.size() % 4 == 0 ? cate.dataList.size() / 4 : cate.dataList.size() / 4 + 1;
-			  } else if (cate.type == 6) {
-				  rows = 1;
-			  } else {
-				 rows = cate.dataList.size();
-			  }
-			  childIdNum += (rows + 1);
+			  childIdNum += getCategoryRowCount(cate) + 1;
 			  if (childPosition < childIdNum) {
 				return cate.type;
 			  }
@@ -535,19 +508,8 @@
 			if (rowPos == rowStart + 1) {
 				return true;
 			}
-			// Non-picture, non-contact categories use one row per item, as in getChildType.
-			int rows = task.data.data.get(categoryPos).dataList.size();
-			if (task.data.data.get(categoryPos).type == 3) {
-				int remainder = rows % 4;
-				int fullRows = rows / 4;
-				rows = remainder == 0 ? fullRows : fullRows + 1;
-			} else {
-				int categoryType = task.data.data.get(categoryPos).type;
-				if (categoryType == 6) {
-					rows = 1;
-				}
-			}
-			rowStart += rows + 1;
+			// The next category's title row follows this one's item rows.
+			rowStart += getCategoryRowCount(task.data.data.get(categoryPos)) + 1;
 			categoryPos += 1;
 		}
 		return false;
@@ -558,21 +520,12 @@
 	 * category ends are 3 and 6, so rows 2 and 5 match.
 	 */
 	public boolean isLastRowIndex(ModelTask task, int rowPos) {
-		int rows;
 		int countNum = task.data.data.size();
 		int cagePos = 0;
 		int rowEnd = 0;
-		// Each category's last row offset is added onto the rows of the categories before it.
+		// Each category's title and item rows are added onto the rows of the categories before it.
 		while (cagePos < countNum) {
-			rows = task.data.data.get(cagePos).dataList.size();
-			 if (task.data.data.get(cagePos).type == 3) {
-				 rows = (rows % 4 == 0 ? rows / 4 : rows / 4 + 1) + 1;
-			 } else if (task.data.data.get(cagePos).type == 6) {
-				 rows = 2;
-			 } else {
-				 rows = rows + 1;
-			 }
-			rowEnd += rows;
+			rowEnd += getCategoryRowCount(task.data.data.get(cagePos)) + 1;
 			if (rowPos == rowEnd - 1) {
 				return true;
 			}
